A screen state source built with an index the switch does not know about fails silently. Any index outside 0 to 10, negative or too large, falls through to the default branch and quietly returns the unit object. A caller that mistypes an index gets a plausible-looking value and no hint that anything is wrong. The bug then shows up far from its cause, as a screen that simply never shows its error tip or sheet state. A bad index should fail at once, with a message that names the index given and the range allowed.

The constructor takes any int as `index` and stores it without a check. At call time `b` switches on that index. Indices 0 and 1 build an `ErrorTip` and 7 builds the collapsed sheet state. Indices 2 through 6, 8 and 9 return `unit`. The `default` branch also returns `unit`, and its own comment says so: negative indices and those above 9 land there. The constant `stateStep10` lands there too, which is why the branch exists at all. Because the constructor is public and the fallback looks like a normal answer, an index of 11 or -1 builds without trouble and hands back the unit object. Nothing signals that the index was never meant to exist.

Two examples show the gap. Today `new ScreenStateSource(0, 11).b()` returns `s9.p_2.a`, exactly what `stateStep2` returns. After the change, construction throws `IllegalArgumentException` with the message "ScreenStateSource index must be between 0 and 10 but was 11". `stateStep10.b()` returns `unit` both before and after. The only difference is that it now reaches an explicit `case 10` and no longer falls into the default branch.

I want the failure at construction rather than inside `b`. The index is fixed once and never changes, so the moment it is set is the moment we know it is wrong. The stack trace then points at whoever built the bad source, not at whatever later asks it for a value. The check has to come after `super(arity)`, since the super call must lead. That is harmless because nothing reads `index` before it is assigned.

To keep the bound in one place I introduce a private count of steps, 11, and derive both the check and the messages from it. It is a compile-time constant, so using it from the constructor while the public static sources are still being initialised is safe. It is private, so no other file can come to depend on it.

Once the constructor guarantees the range, the silent `default` has nothing legitimate left to catch. Index 10 gets its own `case` returning `unit`, matching the pattern of its neighbours, so `stateStep10` keeps what it gets today. The `default` then throws an `IllegalStateException` through a small helper that names the step and the expected range. It is unreachable in normal use, since the class is final and `index` is a final field. But if a future step is added to the count without a matching case, the mismatch surfaces loudly instead of turning into a unit. The comment above `default` currently claims negative and large indices land there. That would become false, so I rewrite it. I also add a sentence to the file header so it states the accepted range.

I considered only changing the default to throw, leaving the constructor open. That would still let bad sources be created and passed around, failing late and far away. I also considered validating `arity`. But nothing in these lines shows what values the superclass accepts, so checking it would be guesswork.

Callers stay as they are. `ErrorTip` reads `stateStep1` and `stateStep0`, and the bottom sheet passes `stateStep5` to a button. All of them are built with arity 0 and indices 0 to 10, so the static initialiser never trips the new check, and every one returns the same value as before. A test should pin down four things. Indices 0 and 10 construct fine. Indices -1 and 11 throw `IllegalArgumentException` with the stated message. Each of the eleven constants still returns its current kind of value, including `unit` for step 10.

@@ -2,7 +2,8 @@
  * Eleven shared zero-argument sources, stateStep0 to stateStep10, are each fixed to one index, and
  * b returns a value chosen by that index. Steps 0 and 1 return a new ErrorTip holding a resource
  * string. Step 7 returns l0.b_2.x applied to SheetState.Collapsed, and every other step returns
- * the unit object. ErrorTip's static fields are built from steps 1 and 0.
+ * the unit object. ErrorTip's static fields are built from steps 1 and 0. Only indices 0 to 10
+ * are accepted; any other index is rejected when the source is constructed.
  */
 package app.route;
 
@@ -20,8 +21,16 @@
     public static final ScreenStateSource stateStep10 = new ScreenStateSource(0, 10);
     public final int index;
 
+    // Number of steps b knows how to answer; valid indices run from 0 to STEP_COUNT - 1.
+    private static final int STEP_COUNT = 11;
+
     public ScreenStateSource(int arity, int index) {
         super(arity);
+        if (index < 0 || index >= STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "ScreenStateSource index must be between 0 and " + (STEP_COUNT - 1)
+                            + " but was " + index);
+        }
         this.index = index;
     }
 
@@ -52,10 +61,18 @@
                 return unit;
             case 9:
                 return unit;
-            // Negative indices and those above 9 land here; of the constants, only stateStep10
-            // does.
+            case 10:
+                return unit;
+            // The constructor rejects indices outside the known steps, so reaching this means the
+            // step count and this switch have drifted apart; fail loudly instead of returning unit.
             default:
-                return unit;
+                throw unknownStep(step);
         }
     }
+
+    private static IllegalStateException unknownStep(int step) {
+        return new IllegalStateException(
+                "ScreenStateSource has no value for step " + step + "; expected 0 to "
+                        + (STEP_COUNT - 1));
+    }
 }
